A moving-structure packet can only be read back on a client that has a level loaded. Its biome is always looked up through the client's current level, so nothing else can decode it. That rules out tests without a running client and any code path where a server-side or otherwise supplied registry is the right place to resolve the biome.

Decoding should also accept registry access supplied by the caller. The existing one-argument decode must behave exactly as it does today, and the bytes on the wire must not change.

Today decode reads the fields in the same order encode writes them: the entity id as a fixed int, the UUID, the three coordinates, then the block contents through StructureBlocks.STREAM_CODEC. The biome comes last and is the only field that needs outside context. The buffer holds just the biome's registry key, so the key has to be turned back into a Holder<Biome>. decode does that with a fixed chain: Minecraft.m_91087_().f_91073_.m_9598_(), then m_6632_(Registries.f_256952_).get(), then m_203636_ on the key read from the buffer, then .get() again.

That hard-wired lookup is the gap. The packet only ever learns about biomes through the client singleton. Any caller with a perfectly good registry access of its own still cannot decode. A test that builds a buffer and round-trips it must have a client level in place first. A server handling this packet, which one of the loading tests probably triggers by sending it toward the server, would reach the Minecraft client class and fail. Everything else about decoding is plain buffer reading, so the biome lookup is the one thing keeping the packet tied to the client.

The fix is a second public decode that takes a RegistryAccess from the caller. The existing decode(FriendlyByteBuf) keeps its signature, so the platform network registration that probably refers to it as a method reference still binds. It also keeps its behaviour: it still resolves through the client level's registry access.

I could have duplicated the field-reading body in both overloads, but then the two readers could drift apart. Keeping encode and decode in the same order is exactly what the header comment warns about. So the reading moves into one private method, read, that both public overloads call.

The other obvious route would be for the client overload to fetch the level's registry access up front and pass it in directly. That changes when the client level is touched. In the present chain, the receiver is evaluated before the argument. Minecraft.m_91087_().f_91073_.m_9598_() therefore runs after the blocks are read but before buf.m_236801_ reads the key. If there is no level, the NullPointerException leaves the key unread. Fetching the level eagerly at entry would throw before anything is read at all.

To keep that timing exact, read takes a Supplier<RegistryAccess> and calls get() at the same point the old chain did: after StructureBlocks is decoded and before the biome key is read. The client overload passes a lambda wrapping the original expression. The new overload passes a lambda that returns the caller's registries. I name the private method read rather than overloading decode a third time, so a lambda argument can never be ambiguous against the RegistryAccess parameter.

The lookup itself moves into a small private helper, resolveBiome. It does the same m_6632_(...).get().m_203636_(key).get() on whatever registry access it is given. Both get() calls stay as they are, so a missing biome registry or an unknown key still throws NoSuchElementException, as before. I keep the helper private so no new public surface appears beyond the overload. The key is read with the same buf.m_236801_(Registries.f_256952_), so the wire format is untouched and encode needs no change.

Two comments have to change. The javadoc on decode says it only works on a client with a level loaded. That stays true of the one-argument form, but it should now point readers to the overload. The inline comment about resolving through the client level's registry access becomes wrong inside the shared reader, so it now says the key is resolved through the supplied access. It keeps the remark about a client joined to a remote server, and notes that the access is fetched before the key is read. The imports gain RegistryAccess, ResourceKey and java.util.function.Supplier.

As an example, take a buffer produced by encode for entity id 7 with some UUID, coordinates 1.5, 64.0 and -3.25, a block grid and the plains biome. On a JVM with no client level, the present decode reads 7, the UUID, the three doubles and the blocks, then throws a NullPointerException while reaching for the level. Calling the new decode with a RegistryAccess that contains the plains biome reads the same six values and returns a packet whose biome() is that registry's holder for the plains key. The same buffer through the one-argument decode on a client with a level behaves exactly as now. If the supplied registries lack the key, the new overload throws NoSuchElementException from the second get(), just as a client with a mismatched registry would today.

A test should round-trip a packet through encode and the new decode with an explicitly built registry access and compare all fields, including the biome holder. The existing comparison in ClientSyncTest keeps working unchanged. A second case should feed a key that is absent from the supplied registry and expect NoSuchElementException. A third can confirm that the one-argument decode still leaves the key unread when no level exists, which pins down the preserved ordering.

@@ -9,11 +9,14 @@
 import common.io.github.jason13official.floatater.impl.common.grid.StructureBlocks;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 
 @SuppressWarnings("deprecation")
@@ -57,8 +60,21 @@
 
     /**
      * Reads through the client's current level, so it only works on a client with a level loaded.
+     * Use {@link #decode(FriendlyByteBuf, RegistryAccess)} where no client level is available.
      */
     public static AddMovingStructurePacket decode(FriendlyByteBuf buf) {
+        return read(buf, () -> Minecraft.m_91087_().f_91073_.m_9598_());
+    }
+
+    /**
+     * Reads the packet, resolving the biome key against the given registry access instead of the
+     * client's level, so it also works on a server or in a test without a loaded client level.
+     */
+    public static AddMovingStructurePacket decode(FriendlyByteBuf buf, RegistryAccess registries) {
+        return read(buf, () -> registries);
+    }
+
+    private static AddMovingStructurePacket read(FriendlyByteBuf buf, Supplier<RegistryAccess> registries) {
 
         final int entityId = buf.readInt();
         final UUID uuid = buf.m_130259_();
@@ -67,15 +83,11 @@
         final double z = buf.readDouble();
         final StructureBlocks blocks = StructureBlocks.STREAM_CODEC.decode(buf);
 
-        // The key is resolved through the client level's registry access, as a client joined to a
-        // remote server has no server of its own; both get() calls throw if the registry or the
-        // key is absent.
-        Holder<Biome> biome =
-                Minecraft.m_91087_().f_91073_.m_9598_()
-                        .m_6632_(Registries.f_256952_)
-                        .get()
-                        .m_203636_(buf.m_236801_(Registries.f_256952_))
-                        .get();
+        // The key is resolved through the supplied registry access; for the client overload that is
+        // the client level's, as a client joined to a remote server has no server of its own. The
+        // access is fetched before the key is read, so a missing level fails at the same point.
+        final RegistryAccess access = registries.get();
+        Holder<Biome> biome = resolveBiome(access, buf.m_236801_(Registries.f_256952_));
 
         return new AddMovingStructurePacket(entityId,
                 uuid,
@@ -87,4 +99,15 @@
         );
     }
 
+    /**
+     * Looks the biome key up in the given registry access; both get() calls throw if the registry
+     * or the key is absent.
+     */
+    private static Holder<Biome> resolveBiome(RegistryAccess registries, ResourceKey<Biome> key) {
+        return registries.m_6632_(Registries.f_256952_)
+                .get()
+                .m_203636_(key)
+                .get();
+    }
+
 }
